The layout exposes an orientation setting, but it has no effect. Calling setOrientation stores the value and requests a layout, yet the panes are always arranged by comparing the right and bottom edges passed to onLayout. Callers that know which arrangement they want cannot force it. Those edges are in parent coordinates, so a view placed lower in its parent can be judged "tall" when it is not. The setting should let a caller force a vertical or a horizontal split. The default should keep today's automatic choice, and a change should redraw the divider.

Today the class keeps an `orientation` field. The constructors set it to `defaultOrientation`, and `setOrientation` updates it. When the value differs, `setOrientation` calls `requestLayout()`. Nothing but the setter's own equality check ever reads the field back. The branch in `onLayout` is decided only by `right < bottom`. If that holds, the main container takes the top part, the divider spans the rest, and the primary and secondary panes sit left and right beneath it. Otherwise the main container takes the left part and the panes stack top and bottom to its right. The `verticalOrientation` constant exists and is set to 1 in the static block, but nothing compares against it. The public setter is effectively a no-op that only triggers a relayout.

The automatic rule has its own blind spot. `right` and `bottom` are the view's edges in its parent, not its size. Take a view that is 1600 wide and 900 tall, placed at top 800. It gets `right = 1600` and `bottom = 1700`, so the vertical branch runs. That gives `mainPaneWidth = 1600 * 4 / 3 = 2133` and `mainPaneHeight = 900 - 2133 = -1233`, and the panes are centred on a negative band. Forced horizontal, the same view gets `mainPaneWidth = 900 * 4 / 3 = 1200` and `mainPaneHeight = 1600 - 1200 = 400`, which is the intended arrangement. A caller who hits this has no way to steer the layout, even though the API appears to offer one.

I want the stored orientation to become the input to that decision. The two existing constants already suggest the scheme. `defaultOrientation` is never assigned in the static block, so it is 0, and `verticalOrientation` is 1. I add a third public static, `horizontalOrientation`, and set it to 2 next to the existing assignment. The meaning is then plain. The default means "decide automatically as before". The vertical value forces the stacked-top arrangement and the horizontal value forces the side-by-side one.

The decision goes into a small private helper that `onLayout` calls in place of the bare comparison. It returns true for `verticalOrientation` and false for `horizontalOrientation`. For anything else it falls back to `right < bottom`. Both branches of `onLayout` stay exactly as they are. Only the condition that picks between them changes. The helper compares against the static fields rather than the literals 1 and 2, because those fields are what callers are expected to pass to the setter.

I considered fixing the automatic rule itself, by comparing `getWidth()` with `getHeight()` instead of the edges. That would quietly change which branch existing screens get. The task is to make the option work, not to redefine the default. So the fallback stays `right < bottom`, and the forced values are the escape hatch when it guesses wrong. The `mainContainer.layout(left, top, ...)` calls that mix parent and local coordinates also stay as they are. They are the same in both branches and unrelated to choosing between them.

Unknown values are treated like the default rather than rejected. The setter has always accepted any int, so throwing now could break a caller that passes 0 literally or some other stray value. Falling back to the automatic choice keeps such calls harmless. The early return in `setOrientation` for an unchanged value is still correct, because an unchanged orientation cannot change the branch.

One more thing has to change in the setter. The divider is drawn in `onDraw` from `dividerRect`, and `onLayout` rewrites that rect in each branch. If the orientation flips while the view's size stays the same, `requestLayout()` alone does not guarantee a redraw of this view. The old divider could linger over the panes. So `setOrientation` also calls `invalidate()` after `requestLayout()`. The `logMark` call that follows stays where it is.

I also add a plain `getOrientation()` so code that sets the value can read it back. I document the three accepted values on the setter and the constants, so nobody has to infer them from `onLayout`. There is no styleable attribute for orientation among the ids read in `readAttributes`. XML configuration is therefore out of reach without touching resource ids defined elsewhere, and the option stays programmatic.

There is one edge case worth stating. Forcing an arrangement that fights the view's aspect ratio produces the same negative `mainPaneHeight` that the automatic rule can produce today. A portrait 1080 by 1920 view forced horizontal gets `mainPaneWidth = 2560` and `mainPaneHeight = 1080 - 2560 = -1480`. That is the caller's explicit choice, and the code does not try to second-guess it. Under the default value, the same portrait view at the origin still takes the vertical branch, exactly as now: `mainPaneWidth = 1440` and `mainPaneHeight = 480`.

A test should pin down three things. With the default orientation, a view laid out with `right < bottom` puts the divider at `top = mainPaneWidth`, and one with `right >= bottom` puts it at `left = mainPaneWidth`, unchanged from today. With `verticalOrientation` or `horizontalOrientation` set, the divider and pane positions follow the forced branch regardless of the edges. That includes the 1600 by 900 view placed at top 800, which should end up with the divider's left edge at 1200. `getOrientation` should return what was last set, and an unrecognised value should lay out exactly like the default.

@@ -31,12 +31,17 @@
     private Paint dividerPaint;
     private Rect dividerRect;
 
+    // Lets onLayout pick the arrangement from the view's edges.
     public static int defaultOrientation;
+    // Always places the main container on top and the panes below it.
     public static int verticalOrientation;
+    // Always places the main container on the left and the panes beside it.
+    public static int horizontalOrientation;
 
     static {
         logMark(Decoder.decode(new byte[]{}, new byte[]{}), 0.41282278f, 0.8864401f);
         verticalOrientation = 1;
+        horizontalOrientation = 2;
     }
 
     public TwoPaneLayout(Context context) {
@@ -135,7 +140,7 @@
         ViewGroup.MarginLayoutParams secondaryPaneLayoutParams =
                 (ViewGroup.MarginLayoutParams) secondaryPane.getLayoutParams();
 
-        if (right < bottom) {
+        if (useVerticalLayout(right, bottom)) {
             final int mainPaneWidth = width * 4 / 3;
             final int mainPaneHeight = height - mainPaneWidth;
 
@@ -229,6 +234,11 @@
         }
     }
 
+    /**
+     * Sets how the panes are arranged. Pass verticalOrientation or horizontalOrientation
+     * to force an arrangement, or defaultOrientation to choose it from the layout bounds.
+     * Any other value behaves like defaultOrientation.
+     */
     public void setOrientation(int orientation) {
         if (this.orientation == orientation) {
             tickDouble();
@@ -236,7 +246,26 @@
         }
         this.orientation = orientation;
         requestLayout();
+        invalidate();
         logMark(Decoder.decode(new byte[]{}, new byte[]{}), 0.035833538f, 0.85922927f);
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Decides which arrangement onLayout uses. A forced orientation wins; otherwise the
+     * panes stack vertically when the right edge lies above the bottom edge, as before.
+     */
+    private boolean useVerticalLayout(int right, int bottom) {
+        if (orientation == verticalOrientation) {
+            return true;
+        }
+        if (orientation == horizontalOrientation) {
+            return false;
+        }
+        return right < bottom;
     }
 
     public static float tickFloat(double value, int seed) {
